The login screen is strict about spaces around the email address. Keyboards, autofill and pasted text often leave a trailing space, and the typed text is validated and submitted exactly as it stands. A correct address with a stray space can be rejected as invalid or sent to the server unchanged. An email field holding only spaces gets the "invalid email" message when "field required" would describe it better. Surrounding whitespace in the email should be ignored when checking, submitting, and passing the address on to the forgot-password screen. The password must stay exactly as typed.

Today the login branch decides whether an email was entered by passing the field to `b_2.c` and comparing the result with zero. It then checks the format with `ViewUtils.isValidEmail(String.valueOf(...getText()))` on the raw text. When every check passes, the `LoginModel` is built from that same raw text. The forgot-password branch also puts the raw text into the "emailIdText" extra. Nothing strips the whitespace that mobile input methods commonly add, so whatever the user's keyboard left at the end of the field is what gets judged and sent.

The fix I want is narrow. One private helper reads the email field and returns its text trimmed. Every place that reads the email goes through it: the presence check, the first format check, the value handed to `LoginModel`, both checks in the error block, and the forgot-password extra. A single helper keeps these five reads in agreement. If only the validation trimmed, a padded address could pass the check and still be submitted with its padding. If only the submission trimmed, a padded address would be rejected before it ever got there.

I keep using `b_2.c` for the password, and I leave the password text untouched. Spaces can be a real part of a password, so trimming it would change what the user typed and could stop a valid login. The comment above the password check and the one above `LoginModel` will say this, so nobody extends the trimming later by mistake.

I considered trimming in the activity, or adding a text watcher that rewrites the field as the user types. Both reach outside this listener. A watcher that rewrites the field would also move the cursor while the user is typing. The listener already holds every decision about what counts as a usable email, so normalising the value at the moment it is read is the least intrusive option. It also leaves the field's visible contents alone.

The helper reads `getText()` into a `CharSequence` and returns an empty string when it is null. Under the present code, `String.valueOf` on a null value yields the text "null". Passed through a length check, that would count as a non-empty email and produce the invalid-email message instead of the required one. Mapping null to the empty string keeps the required message for a field with no text. A `CharSequence` needs no new import.

Take an input of " user@example.com " with a space on each side and a non-empty password. Under the present lines the presence check probably passes, and `isValidEmail` receives the padded string, which probably fails its pattern. Control falls into the error block and the user sees the invalid-email message on an address that is correct. Under the new lines the checks see "user@example.com", the login goes ahead, and `LoginModel` carries "user@example.com". An email field holding three spaces probably counts as non-empty today, fails the format check, and shows the invalid-email message. With trimming its length is zero, so it gets the field-required message, which is the honest one. Tapping forgot-password with " user@example.com " now opens that screen with "user@example.com" in "emailIdText".

Nothing else in the flow changes. The order of the binding-null checks and their exceptions stays the same. The error texts, the time-zone offset arithmetic and the launcher handling are untouched. Both call sites in the activity still construct the listener with `(this, binding, 0)` and `(this, binding, 1)`, so no caller needs to change.

A test should pin down five things. A padded valid email with a password reaches `login` with the trimmed address and the password unchanged. A whitespace-only email sets the field-required error, not the invalid-email one. A padded but malformed email still gets the invalid-email error. The forgot-password intent carries the trimmed email. A password with leading or trailing spaces should reach `LoginModel` exactly as typed.

@@ -66,7 +66,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                boolean hasEmail = b_2.c((TextInputEditText) activityBinding.emailEditText) > 0;
+                // The email is judged without surrounding whitespace, so a space left by the
+                // keyboard or autofill neither hides an empty field nor fails the format check.
+                boolean hasEmail = trimmedEmail((TextInputEditText) activityBinding.emailEditText).length() > 0;
                 FactOrFictionBinding emailBinding = loginActivity.binding;
                 if (emailBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -74,7 +76,7 @@
                 }
 
                 if (hasEmail) {
-                    if (ViewUtils.isValidEmail(String.valueOf(((TextInputEditText) emailBinding.emailEditText).getText()))) {
+                    if (ViewUtils.isValidEmail(trimmedEmail((TextInputEditText) emailBinding.emailEditText))) {
                         FactOrFictionBinding passwordBinding = loginActivity.binding;
                         if (passwordBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -88,7 +90,8 @@
                             // becomes 330 and -18000000 ms becomes -300.
                             int rawOffset = Calendar.getInstance().getTimeZone().getRawOffset();
                             // The login request is built only when all three checks above passed.
-                            loginActivity.login(new LoginModel(String.valueOf(((TextInputEditText) factOrFictionBinding.emailEditText).getText()), String.valueOf(((TextInputEditText) factOrFictionBinding.passwordEditText).getText()), (rawOffset / 1000) / 60));
+                            // The email is sent trimmed; the password is sent exactly as typed.
+                            loginActivity.login(new LoginModel(trimmedEmail((TextInputEditText) factOrFictionBinding.emailEditText), String.valueOf(((TextInputEditText) factOrFictionBinding.passwordEditText).getText()), (rawOffset / 1000) / 60));
                             return; // all fields valid: submit the login request
                         }
                     }
@@ -102,15 +105,17 @@
                 }
 
                 // Reached whenever any check fails. Both fields are checked again, so email and
-                // password errors can appear together. An empty email gets the required message,
-                // and a non-empty but invalid one gets the invalid-email message.
-                if (b_2.c((TextInputEditText) validationBinding.emailEditText) == 0) {
+                // password errors can appear together. An empty or whitespace-only email gets the
+                // required message, and a non-empty but invalid one gets the invalid-email message.
+                String validationEmail = trimmedEmail((TextInputEditText) validationBinding.emailEditText);
+                if (validationEmail.length() == 0) {
                     ((TextInputLayout) validationBinding.emailLayout).setError(loginActivity.getResources().getString(R.string.field_required_validation));
-                } else if (!ViewUtils.isValidEmail(String.valueOf(((TextInputEditText) validationBinding.emailEditText).getText()))) {
+                } else if (!ViewUtils.isValidEmail(validationEmail)) {
                     ((TextInputLayout) validationBinding.emailLayout).setError(loginActivity.getResources().getString(R.string.invalid_email_validation));
                 }
 
-                // The password gets only the required check, with no format rule.
+                // The password gets only the required check, with no format rule, and is not
+                // trimmed, since spaces may be part of it.
                 if (b_2.c((TextInputEditText) validationBinding.passwordEditText) == 0) {
                     ((TextInputLayout) validationBinding.passwordLayout).setError(loginActivity.getResources().getString(R.string.field_required_validation));
                 }
@@ -121,10 +126,10 @@
             default:
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 Intrinsics.checkNotNullParameter(factOrFictionBinding, "$this_apply");
-                // The typed email is passed under the "emailIdText" extra so the forgot-password
-                // screen can use it.
+                // The typed email, without surrounding whitespace, is passed under the
+                // "emailIdText" extra so the forgot-password screen can use it.
                 Intent intent = new Intent(loginActivity, ForgotPasswordActivity.class);
-                intent.putExtra("emailIdText", String.valueOf(((TextInputEditText) factOrFictionBinding.emailEditText).getText()));
+                intent.putExtra("emailIdText", trimmedEmail((TextInputEditText) factOrFictionBinding.emailEditText));
                 // Launching through the activity's registered launcher sends the result back to
                 // the activity. An unset launcher throws instead of silently doing nothing.
                 ActivityResultLauncher resultLauncher = loginActivity.resultLauncher;
@@ -137,4 +142,13 @@
                 }
         }
     }
+
+    /**
+     * Returns the email typed into the field without leading or trailing whitespace. A field
+     * with no text yields an empty string, so it counts as empty rather than as the text "null".
+     */
+    private static String trimmedEmail(TextInputEditText emailField) {
+        CharSequence text = emailField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
